In the refund and after-sale list, tapping delete on an entry sends the deletion to the server straight away, so one mistaken tap can remove a record the user still needs. Please ask the user to confirm first, in a prompt that says which order is affected. Confirming should delete as it does today, and backing out should leave the order untouched and send no request.

The delete callback in the item listener does two things as soon as it is called: it shows the progress dialog and calls viewModel.deleteRefund(order.orderCode). Nothing in this callback lets the user back out. An accidental tap is therefore treated as a decision, and once the progress dialog appears the request has already been handed to the view model. It still has to be checked that RefundSaleItemView does not ask a question of its own before it calls delete, because then the user would be asked twice.

I want the callback to open a confirmation, and the two existing calls to run only from its positive button. The platform AlertDialog is enough for a yes-or-no question, and it only needs one import. The appeal dialog in this fragment is kept and reused, which is why its order code has to live in the appealOrderCode field. I do not copy that pattern here. A dialog built for each tap captures its own orderCode parameter, so the listener cannot pick up a code left over from another entry, and the fragment needs no further state.

Take an order whose code is "A1001". Under the present lines, a tap on delete shows the progress dialog and calls deleteRefund("A1001") at once. Under the new lines, the same tap shows "Delete the record of order A1001?" and nothing else happens yet. Pressing OK then shows the progress dialog and calls deleteRefund("A1001"), the same two calls in the same order. Pressing Cancel only closes the prompt. If the user then taps delete on "B2002", the new prompt names B2002, and confirming it deletes that order only.

The progress dialog has to move together with the request. If it stayed in the callback, it would appear over the question, and after a cancel there would be no deletion result to follow it. The negative button takes a null listener, since closing the dialog is all it has to do. I leave the dialog cancelable, which is the platform default, so the back key or a touch outside also counts as backing out and sends nothing. If the activity is already finishing, showDeleteDialog returns early, because attaching a window to an activity on its way out can fail. The button labels come from android.R.string, so the platform translates them. The question itself is a literal in the code, and moving it to the app's string resources would be a sensible follow-up.

A test should pin down that tapping delete alone never reaches deleteRefund, that confirming calls it exactly once with the tapped order's code, and that both Cancel and the back key leave it uncalled. A further case should cancel on one order and then confirm on another, to show that only the second code is sent. The detail and appeal actions need no change, because the confirmation belongs to delete alone.

@@ -10,6 +10,7 @@
 package com.renromex.purchase.ui.my.order.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -144,8 +145,8 @@
 
 
             override fun delete(order: Order) {
-                DialogUtil.showProgressDialog(requireContext())
-                viewModel.deleteRefund(order.orderCode)
+                // Nothing is sent until the user confirms.
+                showDeleteDialog(order.orderCode)
             }
 
             override fun detail(order: Order) {
@@ -159,6 +160,26 @@
                 showAppealDialog(order.orderCode)
             }
         }
+    }
+
+    private fun showDeleteDialog(orderCode: String) {
+        // No dialog is shown once the activity is finishing.
+        if (requireActivity().isFinishing) {
+            return
+        }
+
+        // The dialog is built anew for each tap, so its listener keeps the code of the order that
+        // was tapped.
+        AlertDialog.Builder(requireContext())
+                .setMessage("Delete the record of order $orderCode?")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // The progress dialog is dismissed by the deleteRefund observer.
+                    DialogUtil.showProgressDialog(requireContext())
+                    viewModel.deleteRefund(orderCode)
+                }
+                // Cancel, the back key and a touch outside only close the dialog.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     private fun showAppealDialog(orderCode: String) {
